The tab bar works out the width of its segments only once, when the segments are built. If the tablet is rotated while the bar stays on screen, the segments keep the widths of the old orientation, so the bar ends up too wide or too narrow for its place. The segments can also fall a few pixels short of the space the bar is meant to take, because each share is rounded down. The segments should always add up exactly to the bar's share of the current screen width, including after a configuration change, without losing the existing buttons.

The width is settled entirely inside resolveStringArray. It asks the window manager for the display width, takes off 80 px, keeps 4/11 of the rest, and gives each Button a LayoutParams with width / length as a fixed pixel value. Nothing ties that number to the screen afterwards. It is a snapshot of the display at the moment the segments are built, and it stays in the layout params until something builds the segments again.

That matters when the hosting activity handles orientation changes itself. Then the view tree survives a rotation and only receives onConfigurationChanged, so the buttons live on with stale widths. If the activity is recreated instead, the bar is built afresh and the problem does not show. Which of the two applies on each screen still has to be checked, but a view that derives pixel sizes from the display should cope with both.

Take three strings and a display 1180 px wide. The present lines compute 1100 and then 400, and each button gets 400 / 3, which is 133. Together they cover 399 px, one short of the intended 400. If the display then becomes 1920 px wide, the right figure is 1840 * 4 / 11, which is 669, yet the buttons stay at 133 and the bar still covers 399. With my version the first build gives 134, 133 and 133, which is exactly 400, and after the change to 1920 each button gets 223, which is exactly 669.

The obvious alternative is to call resolveStringArray again on a configuration change. I don't want that. The method ends each pass with addView and does not clear anything in the lines I am touching, so a second call could leave two sets of buttons unless the superclass empties the view first. Even with the old ones removed, fresh buttons would lose whatever state the superclass has put on the current ones, probably including which segment is selected. Changing the width of the existing children avoids both risks.

Layout weights would be the other route, since a LinearLayout can share out space by itself. But weights divide the width the bar is given, and here the buttons' pixel widths may well be what determines the bar's size. If a layout declares the bar as wrapping its content, switching to weights would change how it looks. Keeping explicit pixel widths preserves the 80 px and 4/11 rule as it stands, and only refreshes the result.

So that the first build and the later update cannot drift apart, I move the two calculations into small private methods: one for the bar's total width, one for the share of a given segment. The share is the rounded-down quotient plus one pixel for the first few segments, as many as the remainder. When the division comes out even, as with four strings and 400 px, every button still gets 100, as today. The methods keep no state in fields, which is safer because the superclass may call resolveStringArray from its own constructor, before this class is initialised.

In onConfigurationChanged I call super first and then go through the children, using getChildCount as the number of segments. I prefer that to stringArray.length: the array may not have been set yet when the event arrives, whereas a bar with no children simply skips the loop and never divides by zero. It does assume that the buttons are the only children, which is probably so but worth a look in the superclass. Writing to the existing layout params and calling requestLayout on each child keeps the height and any margins untouched.

A test should build a bar with three strings at 1180 px and check the widths 134, 133 and 133, then change the display to 1920 px, dispatch a configuration change and expect 223 three times. It should also confirm that the same button instances are still there in the same order, that a bar without segments accepts the event quietly, and that one with a single string takes the whole 400 px.

@@ -2,11 +2,13 @@
  * Builds the segments of a tab bar when SegmentBar calls resolveStringArray: it creates one Button
  * for each string in the inherited stringArray and adds it to this view. The buttons share a fixed
  * slice of the screen width, have white centered text and report their clicks to this view's
- * onClick.
+ * onClick. When the configuration changes, for example on rotation, the existing buttons are kept
+ * and their widths are worked out again for the new screen width.
  */
 package cn.com.quarelor.pad.Activity.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,12 +31,7 @@
 
     @Override
     protected void resolveStringArray(final Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Takes 80 px off the display width and keeps 4/11 of the rest, using integer arithmetic:
-        // a 1180 px display gives 1100 and then 1100 * 4 / 11 = 400.
-        int width = wm.getDefaultDisplay().getWidth() - 80;
-        width = width * 4 / 11;
+        int width = measureBarWidth(context);
         int length = stringArray.length;
         int i = 0;
         for (i = 0; i < length; ++i) {
@@ -42,10 +39,9 @@
             button.setText(stringArray[i]);
             button.setTextSize(16);
             button.setGravity(Gravity.CENTER);
-            // Each button gets an equal share, rounded down: 400 px over 3 strings gives 133 px
-            // each. An empty stringArray skips the loop, so the division by length never runs.
+            // An empty stringArray skips the loop, so the division by length never runs.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    width / length, LinearLayout.LayoutParams.MATCH_PARENT);
+                    segmentWidth(width, i, length), LinearLayout.LayoutParams.MATCH_PARENT);
             // new新按钮，并设置位置及标示
             button.setLayoutParams(params);
             // The tag holds the segment's index, so a click can be mapped to a position without
@@ -68,4 +64,34 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = measureBarWidth(getContext());
+        // Resizes the existing buttons instead of building new ones, so they keep their state.
+        // A bar without segments has no children and skips the loop.
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            child.getLayoutParams().width = segmentWidth(width, i, count);
+            child.requestLayout();
+        }
+    }
+
+    // Takes 80 px off the current display width and keeps 4/11 of the rest, using integer
+    // arithmetic: a 1180 px display gives 1100 and then 1100 * 4 / 11 = 400.
+    private int measureBarWidth(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth() - 80;
+        return width * 4 / 11;
+    }
+
+    // Gives each segment an equal share and hands the pixels left over by the division to the
+    // first segments, one each: 400 px over 3 segments gives 134, 133 and 133 px.
+    private int segmentWidth(int barWidth, int index, int count) {
+        int share = barWidth / count;
+        return index < barWidth % count ? share + 1 : share;
+    }
+
 }
